The topic grid shows each subject only as "#name#", and a tap goes straight to its posts. Someone who does not recognise a name has to open the posts, or go through the all-subjects screen, to learn what the subject is about. A long press on a subject should show its introduction in a dialog. From there the user can open the posts, close the dialog, or move on to the next subject in the grid that has an introduction. Taps stay as they are. Subjects without an introduction and the trailing "更多热门主题" cell respond to a long press as they do today.

The grid in TopicFragment gives a user very little to go on. The class comment describes its cells as "#name#", and the only listener onCreateView installs is the item click listener. That listener reads the Subject at the position and leaves the screen at once, either for the full subject list or for that subject's posts. Nothing in between tells the user what a subject covers.

The missing information already exists in the model. The nested VerticalAdapter binds subject.introduction next to the name, and it works with the same SubjectResp.Subject type that the grid's adapter returns. So the grid probably already receives introductions with its subjects and simply does nothing with them. Whether the topic request fills that field for every subject still has to be checked against real responses, and the design has to cope when it does not.

A long press is the natural gesture here, because the tap is taken and has to keep its meaning. Printing the introduction inside each cell would mean changing the cell's layout and adapter, and a grid of short names would turn into a wall of text. A dialog leaves the grid alone and lets AlertDialog scroll a long message by itself. I use the one from android.app, which puts no extra demand on the activity's theme.

The dialog carries the name as its title, the introduction as its message, and up to three buttons. The positive one opens the posts, the negative one closes the dialog, and the neutral one moves on to the next subject. The step forward matters because someone unsure of one name is usually unsure of several, and closing and pressing again for each is tedious. AlertDialog has only three button slots, so there is no step back; closing the dialog and pressing an earlier cell covers that.

Opening posts now happens from two places, the tap and the dialog, so the routing moves into openSubject. It keeps the same test: an empty name goes to AllSubjectActivity with false and 0, anything else goes to AllTopicActivity with the id and name. The tap listener only hands over the item at its position, so a tap does exactly what it does now, including for a nameless subject that comes from the server.

A subject qualifies for a preview when it has a name and its introduction holds more than whitespace. The name check is what excludes the trailing cell. loadData appends that cell as a bare Subject, and onItemClick already treats an empty name as its mark, so I rely on the same mark instead of inventing a second one. The whitespace check uses TextUtils.getTrimmedLength after the emptiness check, so a null introduction never reaches it.

The return value of onItemLongClick deserves care. Returning true everywhere would swallow the press on cells with nothing to show, and the user would see no reaction at all. Returning false leaves the press unconsumed, and the platform's list handling then treats the release as an ordinary item click. That is what a long press amounts to today with no long-click listener set, so such cells keep their present behaviour.

Take a loaded grid with three subjects. "Food" at position 0 has the introduction "Where to eat", "Parking" at position 1 has none, and "Events" at position 2 has "What is on this week". The nameless cell sits at position 3. At present, holding and releasing "Food" ends in its posts just as a tap does. With the new listener it opens a dialog titled "#Food#" with the message "Where to eat". The next button skips "Parking" and shows "#Events#", and that dialog has no next button because nothing qualifies after it.

In the same grid, holding "Parking" finds an empty introduction, returns false, and the release opens its posts. Holding position 3 fails the name check, returns false, and the release opens the all-subjects screen. Both outcomes match today's.

The subjects to step through are collected when the press happens, from the pressed position to the end. The alternative is to keep a position and ask the adapter again on every step. But loadData can hand a new list to the adapter while the dialog is open, and an old position could then point at a different subject or past the end. A small list of Subject references avoids that: the dialog finishes the sequence it began, and the positive button opens precisely the subject being read. The next long press starts from whatever the grid then holds.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the view is torn down while it is showing, for example on rotation, it would be left behind. I keep a reference to the current one and dismiss it in onDestroyView, before calling super. The same helper runs before each new dialog is shown, so stepping forward never leaves two stacked. When the pressed button later triggers its own automatic dismissal, the old dialog is already gone and that call has no effect. I do not bring the dialog back after a rotation; it is a quick glance and easy to reopen.

The title should look the same as the name elsewhere, and VerticalAdapter already builds that text inline from the name and two hash signs. I move the expression into one static method and use it in both places. The result for the vertical list is identical, including "#null#" for a null name, so the comment above that line stays true. AllHotTopicFragment constructs this adapter with a context, and neither the constructor nor the rows it gets are any different.

The open and next labels live as Chinese constants in the class, and closing uses the platform's own cancel string. String resources would be the better long-term home for the two labels, but the behaviour does not depend on it and moving them later is trivial. Some comments need care as well: the file header, the class comment and the remark about the nameless entry should all mention the long press, since they describe what the cells respond to.

A test should pin down the cases where the two gestures could drift apart. A tap on a named subject still opens its posts, and a tap on the nameless cell still opens all subjects. A long press on a subject with an introduction is consumed and shows that text, while one with a null, empty or blank introduction is not consumed. It should also check that next skips subjects without text and is missing on the last one, that replacing the grid's items mid-preview does not change which posts open, and that destroying the view closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the park's topic subjects in a grid and, on a tap, opens either the full subject list or
- * one subject's posts. onCreateView builds the grid and its adapter. loadData fetches the
+ * one subject's posts. A long press shows a subject's introduction in a dialog, which can step on
+ * to the following subjects. onCreateView builds the grid and its adapter. loadData fetches the
  * subjects, appends one empty Subject as a trailing cell and hands the whole list to the adapter,
- * which the click listener reads back by position. A nested RecyclerView adapter lists subjects
+ * which the click listeners read back by position. A nested RecyclerView adapter lists subjects
  * vertically with their introductions and opens a subject's posts on a tap.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +39,15 @@
 
 /**
  * 话题: the park's topic subjects as "#name#" cells; the last cell opens all subjects, a subject
- * opens its posts.
+ * opens its posts. A long press on a subject previews its introduction.
  */
 public class TopicFragment extends BaseDelayFragment {
+    private static final String PREVIEW_OPEN = "进入话题";
+    private static final String PREVIEW_NEXT = "下一个";
+
     private TopSubjectAdapter adapter;
+    /** The introduction dialog shown last, or null. */
+    private AlertDialog preview;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -54,16 +62,29 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SubjectResp.Subject subject = adapter.getItem(position);
-                // An empty name marks the appended trailing cell. Any subject whose name is empty
-                // is routed the same way, to the all-subjects screen.
-                if (TextUtils.isEmpty(subject.name))
-                    AllSubjectActivity.start(getActivity(), false, 0);
-                else
-                    AllTopicActivity.start(getActivity(), subject.id, subject.name);
+                openSubject(adapter.getItem(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an introduction the press is not consumed, so letting go acts as a tap.
+                if (!hasIntroduction(adapter.getItem(position)))
+                    return false;
+                showPreview(previewableFrom(position), 0);
+                return true;
             }
         });
         return grid;
+    }
+
+    private void openSubject(SubjectResp.Subject subject) {
+        // An empty name marks the appended trailing cell. Any subject whose name is empty
+        // is routed the same way, to the all-subjects screen.
+        if (TextUtils.isEmpty(subject.name))
+            AllSubjectActivity.start(getActivity(), false, 0);
+        else
+            AllTopicActivity.start(getActivity(), subject.id, subject.name);
     }
 
     @Override
@@ -83,7 +104,7 @@
                 // A null list still produces a grid that holds only the trailing cell.
                 if (resp.list != null)
                     subjects.addAll(resp.list);
-                // The entry without a name reads "更多热门主题".
+                // The entry without a name reads "更多热门主题" and has no preview.
                 subjects.add(new SubjectResp.Subject());
                 // Each successful load builds a fresh list that ends in exactly one nameless
                 // entry.
@@ -96,6 +117,71 @@
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /** The name as it is shown to the user. */
+    private static String hashName(SubjectResp.Subject subject) {
+        return "#" + subject.name + "#";
+    }
+
+    /** False for the nameless trailing cell and for a missing or blank introduction. */
+    private static boolean hasIntroduction(SubjectResp.Subject subject) {
+        return !TextUtils.isEmpty(subject.name)
+                && !TextUtils.isEmpty(subject.introduction)
+                && TextUtils.getTrimmedLength(subject.introduction) > 0;
+    }
+
+    /**
+     * The subjects with an introduction from the given position to the end. The list is a copy, so
+     * a load that finishes during a preview does not change what the preview steps through.
+     */
+    private List<SubjectResp.Subject> previewableFrom(int position) {
+        List<SubjectResp.Subject> subjects = new ArrayList<>();
+        for (int i = position; i < adapter.getCount(); i++) {
+            SubjectResp.Subject subject = adapter.getItem(i);
+            if (hasIntroduction(subject))
+                subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /** Shows one introduction; the last subject of the list has no button for the next one. */
+    private void showPreview(final List<SubjectResp.Subject> subjects, final int index) {
+        final SubjectResp.Subject subject = subjects.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(hashName(subject));
+        builder.setMessage(subject.introduction);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(PREVIEW_OPEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSubject(subject);
+            }
+        });
+        if (index + 1 < subjects.size()) {
+            builder.setNeutralButton(PREVIEW_NEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(subjects, index + 1);
+                }
+            });
+        }
+        dismissPreview();
+        preview = builder.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     /** Subjects one under another, with their introduction; a subject opens its posts. */
@@ -127,7 +213,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             final SubjectResp.Subject subject = data.get(position);
             // A null name is shown as "#null#".
-            holder.name.setText("#" + subject.name + "#");
+            holder.name.setText(hashName(subject));
             holder.intro.setText(subject.introduction);
             // A new listener is set on every bind, so a recycled row opens the subject it
             // currently shows.
